The avatar upload task does the right thing but reads awkwardly. The background step mixes building the multipart request with sending it. It also has two catch blocks that do exactly the same thing, and one of the caught exceptions is a subtype of the other. The result handler packs path cleanup, storage and display into one nested branch. The endpoint, part name, config key and size marker are bare string literals buried in the logic. Please tidy the class so each step can be read, and later tested, on its own. Behaviour must stay exactly the same: same request, same stored value, same image, same toasts.

This task has two jobs. In the background it posts the fragment's temp image to the icon endpoint and hands back the raw response body. On the UI thread it closes the progress dialog and reacts to the JSON reply. Both methods work today. The trouble is that each one does several things inline, so a reader has to untangle them before seeing what the task actually does.

doInBackground starts by fetching a client. It then builds an HttpPost, wraps a FileBody in a MultipartEntity under the part name "iconfile", sets the entity, and only then reaches the try block that executes and reads the response. Building the request has nothing to do with the network error handling beneath it, yet it sits in the same method body. I want to move it into a small private method that returns the ready HttpPost. doInBackground then keeps only the send-and-read logic.

The error handling has two identical catch blocks, one for ClientProtocolException and one for IOException. Each prints the stack trace, and both fall through to return null. ClientProtocolException extends IOException, so the second block alone already covers both cases with the same outcome. The split suggests the two errors are treated differently when they are not. I will keep a single IOException catch with a one-line comment saying the protocol exception is included. The ClientProtocolException import then has no use, so it goes too.

I could also fold the client lookup into the new request-building method, or return a full response wrapper from it. I prefer not to. The client comes from a shared helper, and executing the request belongs with the try block that handles its failure. The new method should only describe what gets sent. It returns a plain HttpPost, which a test could inspect for its entity without touching the network.

On the UI side, the success branch of onPostExecute reads "message" and strips the "@!us" marker only when StringUtil.strNotNull passes. It saves the path under "userIcon", builds the full URL from Constants.IMG_SERVER_DOMAIN plus the path, displays it with ImageLoader, and shows the success toast. The long comment above it explains that message carries a path and that showAvatar expects the stripped form. I will split this into a static helper that only strips the suffix, and a method that stores the path and shows the image. The branch then reads as: on success, apply the stripped icon and toast; otherwise, toast the error. The explanatory comment moves onto the stripping helper, where it describes what that helper does. The wording about the stored key stays general, so it stays true.

The literals "/accounts/modifyIcon", "iconfile", "userIcon" and "@!us" become private static final constants at the top of the class. Their values stay character for character the same. The server relies on the path and part name, and the fragment's avatar display probably relies on the "userIcon" key. A named constant makes that contract visible, and it guards against a typo creeping into one of two copies later. The toast texts and the JSON field names "result" and "message" stay as literals. They appear once each and read clearly where they are.

Order of operations matters. Today the client is obtained first, then the post is built, then it is executed. In the new code, getHttpClient still runs first, and buildUploadRequest is evaluated as the argument to client.execute, so the post is built after the client exactly as before. Moving the building inside the try block changes nothing for failures either. The FileBody constructor and the entity calls do not throw IOException, so anything they threw before still escapes uncaught, just as it did outside the try. In onPostExecute the dialog dismissal still comes first. Within the success branch, saving, displaying and then toasting keep their order, because applyNewIcon runs before the toast call.

Now two example replies. If the server returns result true with message "a.jpg@!us", the present code strips it to "a.jpg", saves "a.jpg" under "userIcon", and displays IMG_SERVER_DOMAIN followed by "a.jpg". Under the new code, stripIconSuffix("a.jpg@!us") returns "a.jpg", and applyNewIcon saves and displays the same values. If the reply has result true but no usable message, strNotNull fails. Today the unmodified value is saved, and the URL is the domain concatenated with it, so a null path yields the domain plus "null". The helper returns the input unchanged in that case, and the concatenation is the same, so the outcome matches bug for bug. That is deliberate, because this is a refactor and not a behaviour fix. A null or unparseable result still flows through JsonUtil exactly as before, since that call is untouched.

Nothing outside the class should need to change. The constructor and the fragment field keep their signatures, so the fragment that creates the task still compiles. HomeActivity creates SNDreamMineFragment instances, and its tests click through its views; neither touches this task's internals. The new members are private, so no caller can come to depend on them.

A test should pin down that stripIconSuffix turns "a.jpg@!us" into "a.jpg" and leaves a path without the marker untouched. It should also check that a null or empty input comes back as given. For the request, a test can call buildUploadRequest and confirm it is a post to the icon endpoint whose multipart entity carries the temp file under "iconfile". At the task level, a success reply should leave "userIcon" set to the stripped path and show the success toast. A failed reply should show the error toast and leave the stored icon alone. Together these tests would catch any accidental drift in the constants or in the order of saving and display.

@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,6 +31,14 @@
 import org.json.JSONObject;
 
 public class SNDreamMineFragment$MyAsyncTask extends AsyncTask<Void, Void, String> {
+
+	/** Upload endpoint and the multipart part name the server reads the new avatar from. */
+	private static final String MODIFY_ICON_PATH = "/accounts/modifyIcon";
+	private static final String ICON_PART_NAME = "iconfile";
+	/** Config key under which the stored icon path is read back when the avatar is shown. */
+	private static final String USER_ICON_KEY = "userIcon";
+	/** Marker the server appends to the returned icon path. */
+	private static final String ICON_SIZE_SUFFIX = "@!us";
 
 	/**
 	 * Shared with the fragment: the task reads its temp file, progress dialog and avatar view
@@ -46,30 +53,33 @@
 	protected String doInBackground(Void... params)
 	{
 		HttpClient client = HttpClientHelper.getHttpClient();
-		HttpPost post = HttpMethodHelper.getHttpPost("/accounts/modifyIcon");
-		
-		MultipartEntity entity = new MultipartEntity();
-		// This is the same header.jpg file the crop step wrote, sent under the part name iconfile.
-		FileBody bin = new FileBody(fragment.getTempImageFile());
-		entity.addPart("iconfile", bin);
-		post.setEntity(entity);
-		
 		try
 		{
-			HttpResponse response = client.execute(post);
+			HttpResponse response = client.execute(buildUploadRequest());
 			HttpEntity httpEntity = response.getEntity();
 			String result = EntityUtils.toString(httpEntity);
 			// Releases the entity's content once its body has been read into the string.
 			httpEntity.consumeContent();
 			return result;
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the upload post. The file is the same header.jpg the crop step wrote, sent under
+	 * the part name iconfile.
+	 */
+	private HttpPost buildUploadRequest()
+	{
+		HttpPost post = HttpMethodHelper.getHttpPost(MODIFY_ICON_PATH);
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart(ICON_PART_NAME, new FileBody(fragment.getTempImageFile()));
+		post.setEntity(entity);
+		return post;
 	}
 	
 	@Override
@@ -80,24 +90,33 @@
 			fragment.progressDialog.dismiss();
 		}
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
-		// On success the server's message field carries the icon path, not display text. The
-		// "@!us" marker is removed, so "a.jpg@!us" is stored as "a.jpg", which is the form
-		// showAvatar expects when it later reads "userIcon".
 		if (JsonUtil.getBoolean(jsonObject, "result")) {
-			String iconPath = JsonUtil.getString(jsonObject, "message");
-			if (StringUtil.strNotNull(iconPath)) {
-				iconPath = iconPath.replace("@!us", "");
-			}
-			
-			ConfigService.saveValue("userIcon", iconPath);
-			
-			String tipString = Constants.IMG_SERVER_DOMAIN+iconPath;
-			ImageLoader.getInstance().displayImage(tipString, fragment.avatarImage, ImageLoaderOptUtils.getHeaderOpt());
-			
+			applyNewIcon(stripIconSuffix(JsonUtil.getString(jsonObject, "message")));
 			fragment.showToast("设置头像成功", Toast.LENGTH_LONG);
 		} else {
 			fragment.showToast("设置头像出错", Toast.LENGTH_LONG);
 		}
 	}
 	
+	/**
+	 * On success the server's message field carries the icon path, not display text. The
+	 * "@!us" marker is removed, so "a.jpg@!us" is stored as "a.jpg", which is the form
+	 * showAvatar expects when it later reads "userIcon".
+	 */
+	private static String stripIconSuffix(String iconPath)
+	{
+		if (StringUtil.strNotNull(iconPath)) {
+			return iconPath.replace(ICON_SIZE_SUFFIX, "");
+		}
+		return iconPath;
+	}
+	
+	/** Stores the new icon path and shows that image in the fragment's avatar view. */
+	private void applyNewIcon(String iconPath)
+	{
+		ConfigService.saveValue(USER_ICON_KEY, iconPath);
+		String tipString = Constants.IMG_SERVER_DOMAIN+iconPath;
+		ImageLoader.getInstance().displayImage(tipString, fragment.avatarImage, ImageLoaderOptUtils.getHeaderOpt());
+	}
+	
 }
